Member lookups by user or by shop only ever match enabled members. A screen that has to show a suspended membership, for example so that it can be reviewed or re-enabled, gets the same answer as if the membership had never existed. MemberRepository3 should let a caller ask for disabled members as well, both in the one-time lookup by user and in the live lists by user and by shop. Existing calls must keep returning enabled members only, and a list that contains disabled members must never be handed to a caller that did not ask for them.

The two query builders, getByUserIDQuery and getByShopIDQuery, both end with whereEqualTo("enabled", true). Every lookup by user or by shop goes through one of them, so the restriction applies to getByUserID, getByUserIDLiveData and getByShopIDLiveData alike. None of these functions takes an argument that could lift it. A caller who needs the disabled members has no way to get them from these lookups.

The consequence is an ambiguous answer. Take company "c1" and user "u9" with two member documents, one for shop "s1" with enabled set to true and one for shop "s2" with enabled set to false. Today getByUserID returns a list with only the "s1" member. If the "s2" document did not exist, the result would be the same list, so a caller cannot tell a suspended membership from one that was never created.

I want the caller to decide, so I add an includeDisabled argument to all three lookups. With includeDisabled set to true, the example above returns both the "s1" and the "s2" member. With false, it returns only the "s1" member, exactly as today. The live list of a shop behaves the same way: a shop with one enabled and one disabled member emits one member today, and two when the caller asks for both.

The three existing functions are overrides, and the dependency injection code resolves MemberRepositoryContract to this class. I therefore leave their signatures alone and let each one delegate to a new overload with includeDisabled = false. Kotlin does not allow an override to declare default values for its parameters, so simply adding a defaulted parameter to the existing functions is not an option. The new overloads live on the class, which the injection code already hands out under its own type. Whether they should also be added to the contract can be decided once a screen needs them through the interface.

The condition itself moves into one small extension on Query, filterByEnabled, which both builders call. It either returns the query unchanged or adds the equality filter on "enabled". I prefer this to an if expression in each builder, because the rule for what counts as an enabled member then stands in one place for users and for shops.

One alternative is to query for enabled equal to false separately and let callers join the two lists. That needs two reads or two listeners for one screen, and a member whose state changes could appear in both lists or in neither until both snapshots have arrived. A single query without the condition gives one consistent snapshot. It also matches documents that have no "enabled" field at all, which neither equality filter would find. I consider that correct for a caller who wants everything, and I state it in the comment on filterByEnabled.

The part that needs the most care is the memory cache. The FRESH_CACHE_THEN_SERVER branch asks getByUserIDCacheData for generateKey(companyKey, userID) and only queries on a miss. That key is built from the company and the user, so "c1" and "u9" give "c1_u9" whether or not disabled members were requested. If I changed only the queries, both kinds of result would end up under this one key.

The failure would be easy to trigger. Suppose a screen calls the new overload with includeDisabled = true and receives both members from the server. toMembers would store that list under "c1_u9". A later call to the existing getByUserID with FRESH_CACHE_THEN_SERVER could then find the entry and return the disabled "s2" member to code that relies on enabled members only. The reverse order is wrong too: a cached list with just the "s1" member would answer a request for everything.

I could extend the key with a suffix, but the key is a plain join with an underscore. A suffix such as "_all" would make user "u9" with disabled members collide with the ordinary entry of a user whose ID is "u9_all". That is unlikely, but it can be avoided completely by giving the lists with disabled members their own FirestoreMemoryCache. The keys then stay as they are, and the private function getByUserIDCache picks the right cache from the flag.

Both the read in getByUserID and the write in toMembers have to go through that function, so toMembers also needs to receive includeDisabled. All its calls pass the same flag that built the query: the two branches of getByUserID and the live list by user. The check on metadata.isFromCache still decides whether anything is stored, so results from the local Firestore cache stay out of both memory caches.

The two caches refresh independently. If a live list with disabled members receives a server snapshot, only the cache for that kind is updated, and the enabled-only entry waits for its own next server answer. I could derive the enabled-only list from the full one, but that would evaluate the enabled rule a second time on the client, in addition to the query. The separate refresh is simpler, and existing callers see no difference from it.

The fallbacks do not change. getByUserID still passes a lambda that supplies null to getDefault and getWithTimeout, and the timeout argument stays 1500L. An empty list remains different from null: a user with no matching members gets an empty list that can also be cached, and a cached empty list counts as a hit because the elvis operator only reacts to null. With the example user reduced to the "s2" document, the enabled-only cache may hold an empty list while the other cache holds one member, and both are right.

Two things outside this class still have to be checked. The Firestore rules must accept a query that carries no condition on "enabled", because rules can depend on the constraints of a query. A screen that receives mixed lists also needs to tell the two states apart, and Member probably carries that state, since the field exists in the documents. No composite index should be needed, because the wider query has just one equality filter left.

A test should pin down the separation first. With one enabled and one disabled member for the same user, it should load the full list from the server and then call the existing getByUserID in FRESH_CACHE_THEN_SERVER mode, expecting only the enabled member, and then repeat this in the opposite order. Further cases should compare both live lists with the flag on and off, and confirm that the existing signatures still leave the disabled member out. A document without an "enabled" field should appear only when includeDisabled is true.

@@ -2,9 +2,11 @@
  * Reads member documents from each company's members collection in Firestore, and fetches
  * user-member listings through a callable cloud function. A single member can be read as LiveData,
  * as a Flow of ShopMember, or once through a suspend call with a 1500 timeout argument. Queries by
- * user or shop match enabled members only. Snapshots of a user's members pass through toMembers,
- * which fills an in-memory cache only with server-sourced results; getByUserID can read that cache
- * before querying. A failed function call gives an empty list rather than an exception.
+ * user or shop match enabled members only, unless the caller asks for disabled members as well.
+ * Snapshots of a user's members pass through toMembers, which fills an in-memory cache only with
+ * server-sourced results; getByUserID can read that cache before querying. Lists with and without
+ * disabled members are cached separately. A failed function call gives an empty list rather than
+ * an exception.
  */
 package jp.cytaro.firenze.repository
 
@@ -38,20 +40,38 @@
     }
     /**
      * Written only by toMembers and read only by the FRESH_CACHE_THEN_SERVER branch of
-     * getByUserID.
+     * getByUserID. Holds the lists that are limited to enabled members.
      */
     private val getByUserIDCacheData = FirestoreMemoryCache<List<Member>>()
 
     /**
-     * Both equality filters must match, so a disabled member is left out even when its userID
-     * matches.
-     */
-    private fun getByUserIDQuery(companyKey: String, userID: String): Query {
-        return getMembersCollection(companyKey).whereEqualTo("userID", userID).whereEqualTo("enabled", true)
-    }
-
-    private fun getByShopIDQuery(companyKey: String, shopID: String): Query {
-        return getMembersCollection(companyKey).whereEqualTo("shopID", shopID).whereEqualTo("enabled", true)
+     * Holds the lists that include disabled members. They are kept apart because generateKey gives
+     * the same key for both kinds of list, and a caller that expects enabled members only must
+     * never be answered with a list from here.
+     */
+    private val getByUserIDWithDisabledCacheData = FirestoreMemoryCache<List<Member>>()
+
+    private fun getByUserIDCache(includeDisabled: Boolean): FirestoreMemoryCache<List<Member>> {
+        return if (includeDisabled) getByUserIDWithDisabledCacheData else getByUserIDCacheData
+    }
+
+    /**
+     * Unless includeDisabled is true, a disabled member is left out even when its userID matches.
+     */
+    private fun getByUserIDQuery(companyKey: String, userID: String, includeDisabled: Boolean): Query {
+        return getMembersCollection(companyKey).whereEqualTo("userID", userID).filterByEnabled(includeDisabled)
+    }
+
+    private fun getByShopIDQuery(companyKey: String, shopID: String, includeDisabled: Boolean): Query {
+        return getMembersCollection(companyKey).whereEqualTo("shopID", shopID).filterByEnabled(includeDisabled)
+    }
+
+    /**
+     * With includeDisabled the query carries no condition on "enabled" at all, so documents that
+     * lack the field are matched too.
+     */
+    private fun Query.filterByEnabled(includeDisabled: Boolean): Query {
+        return if (includeDisabled) this else whereEqualTo("enabled", true)
     }
 
     // ================================================================================================================
@@ -86,28 +106,50 @@
     }
 
     override suspend fun getByUserID(companyKey: String, userID: String, mode: GetMode): List<Member>? {
-        val query = getByUserIDQuery(companyKey, userID)
+        return getByUserID(companyKey, userID, mode, includeDisabled = false)
+    }
+
+    /**
+     * With includeDisabled the result also holds the user's disabled members. Each setting of
+     * includeDisabled reads and refreshes its own cache.
+     */
+    suspend fun getByUserID(
+        companyKey: String,
+        userID: String,
+        mode: GetMode,
+        includeDisabled: Boolean
+    ): List<Member>? {
+        val query = getByUserIDQuery(companyKey, userID, includeDisabled)
         return when (mode) {
             // A cache hit returns at once without querying; on a miss the query result goes
             // through toMembers, which refreshes the cache when the data came from the server.
             GetMode.FRESH_CACHE_THEN_SERVER -> {
-                getByUserIDCacheData.get(generateKey(companyKey, userID))
-                    ?: query.getDefault({ toMembers(companyKey, userID, it) }, { null })
+                getByUserIDCache(includeDisabled).get(generateKey(companyKey, userID))
+                    ?: query.getDefault({ toMembers(companyKey, userID, includeDisabled, it) }, { null })
             }
 
             // This mode never reads the cache, but its results still pass through toMembers, so a
             // server answer updates the entry the other mode reads.
-            GetMode.SERVER_WITH_TIMEOUT -> query.getWithTimeout(1500L, { toMembers(companyKey, userID, it) }, { null })
-        }
-    }
-
-    private fun toMembers(companyKey: String, userID: String, querySnapshot: QuerySnapshot): List<Member> {
+            GetMode.SERVER_WITH_TIMEOUT ->
+                query.getWithTimeout(1500L, { toMembers(companyKey, userID, includeDisabled, it) }, { null })
+        }
+    }
+
+    /**
+     * includeDisabled must be the value the query was built with, as it selects the cache to fill.
+     */
+    private fun toMembers(
+        companyKey: String,
+        userID: String,
+        includeDisabled: Boolean,
+        querySnapshot: QuerySnapshot
+    ): List<Member> {
         val members = querySnapshot.documents.mapNotNull { it.toMember() }
 
         // Only results fetched from the server are kept in the memory cache
         if (querySnapshot.metadata.isFromCache.not()) {
             val key = generateKey(companyKey, userID)
-            getByUserIDCacheData.cache(key, members)
+            getByUserIDCache(includeDisabled).cache(key, members)
         }
 
         return members
@@ -121,15 +163,32 @@
     }
 
     override fun getByUserIDLiveData(authInfo: AuthInfo): LiveData<List<Member>> {
-        val query = getByUserIDQuery(authInfo.companyKey, authInfo.authUID)
+        return getByUserIDLiveData(authInfo, includeDisabled = false)
+    }
+
+    /**
+     * With includeDisabled a member stays in the list when it becomes disabled.
+     */
+    fun getByUserIDLiveData(authInfo: AuthInfo, includeDisabled: Boolean): LiveData<List<Member>> {
+        val query = getByUserIDQuery(authInfo.companyKey, authInfo.authUID, includeDisabled)
 
         // The auth UID serves as the userID, so each server-sourced snapshot here refreshes the
-        // same cache entry that getByUserID reads; the flow is collected with Dispatchers.IO.
-        return query.toFlow { toMembers(authInfo.companyKey, authInfo.authUID, it) }.asLiveData(context = GlobalScope.coroutineContext + Dispatchers.IO)
+        // same cache entry that getByUserID reads for the same includeDisabled; the flow is
+        // collected with Dispatchers.IO.
+        return query.toFlow {
+            toMembers(authInfo.companyKey, authInfo.authUID, includeDisabled, it)
+        }.asLiveData(context = GlobalScope.coroutineContext + Dispatchers.IO)
     }
 
     override fun getByShopIDLiveData(authInfo: AuthInfo, shopID: String): LiveData<List<Member>> {
-        val query = getByShopIDQuery(authInfo.companyKey, shopID)
+        return getByShopIDLiveData(authInfo, shopID, includeDisabled = false)
+    }
+
+    /**
+     * With includeDisabled the list also holds the shop's disabled members.
+     */
+    fun getByShopIDLiveData(authInfo: AuthInfo, shopID: String, includeDisabled: Boolean): LiveData<List<Member>> {
+        val query = getByShopIDQuery(authInfo.companyKey, shopID, includeDisabled)
 
         // Unlike the user query, shop results bypass toMembers and never touch the cache.
         return query.toFlow { querySnapshot: QuerySnapshot ->
